The activity base injects its dependencies once, from the context-available listener, but the subclass gets no signal when that has happened. A subclass that wants to act on its injected members as soon as they exist has to guess the timing or move the work into onCreate. It also cannot tell a finished injection from a failed one, because the internal flag flips before the injector runs. I'd like subclasses to get a once-only callback after a successful injection, and to be able to ask whether injection actually completed. Nothing should change for activities that ignore the new callback.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to DravaVikCtaInjector and calls injectDravaVikCtaActivity on the unsafe-cast activity. That is the whole of it. Nothing runs after the injector returns. The only state left behind is injected, which is private. It was also set before the call, so it means "an attempt was made", not "the members are filled".

That is the gap. DravaVikCtaActivity is a Kotlin class that extends this base directly. Any subclass like it that wants to act on its dependencies as soon as they arrive has no place to hook in. It could override inject() and run code after super.inject(), but that override runs again on every call, including the no-op ones after the first. It also still can't tell whether super actually injected anything or threw. The existing comment in inject() says outright that a failed injection is not retried, so after a throw the instance is left without its members and says nothing about it.

I want two small things on the base class. The first is a protected onInjected() hook that does nothing by default and runs exactly once, right after the injector returns normally. The second is a protected final isInjected() query backed by a new flag, injectionCompleted. This flag is set only after injectDravaVikCtaActivity returns. The existing injected flag keeps its meaning and position: it still flips first, so the no-retry behaviour stays as the comment describes it.

I considered reusing injected and moving its assignment after the call. That would change behaviour. A throwing injection would then be retried on the next inject() call, and the comment and the current semantics say it must not be. A second flag keeps the guard exactly as it is and adds only the information that was missing.

In inject(), the order inside the if block matters. The injector call stays first. Then injectionCompleted becomes true. Only then does onInjected() run, so isInjected() already returns true inside the hook. If the injector throws, neither of the two new lines runs: the hook is skipped and isInjected() stays false. Because both lines sit inside the if (!injected) branch, later calls to inject() skip them as they skip the injector, so the hook can't fire twice. If onInjected() itself throws, the exception propagates out of inject() and the listener just as an injector failure would. injectionCompleted is already true at that point, which is correct because the members really were set.

Walking through some cases makes this concrete. Before the context is available, the new code's isInjected() returns false; the current code has no answer at all. On the first listener call with a working component, the current code sets injected to true, injects, and stops. The new code also sets injectionCompleted to true and runs onInjected() once. A second call to inject() does nothing under both versions. If the component does not implement DravaVikCtaInjector, the cast throws a ClassCastException. The current code is left with injected true and no members. The new code is left with injected true, injectionCompleted false, and no hook call, so isInjected() reports false for good.

On timing, the hook runs from the context-available listener, on whatever thread dispatches that listener. That is probably the main thread, during the framework's part of onCreate. So it probably runs before this class reaches injectIfNeeded() and before the subclass's own onCreate body. An override of onInjected() should therefore not assume the saved-state handle holder is set up or that views exist. I say in the hook's javadoc that it comes from the listener, so overriders know where they stand. I also note that a subclass overriding inject() without calling super never reaches the hook.

Other places need their wording updated so the comments stay true. The file header says the listener injects the activity once; it now also says the hook runs when that succeeds. The class javadoc mentions the post-injection hook. The comment in the listener says injection starts there, and the hook runs from there too. The new field gets a short doc explaining how it differs from injected. componentManager(), injectIfNeeded(), onCreate and onDestroy are untouched, and so is the view-model factory override.

Compatibility holds. DravaVikCtaActivity does not override onInjected(), so it inherits the empty default and behaves exactly as before. isInjected() is protected final and new, so it clashes with no existing member that I know of. Kotlin subclasses can override the hook with a plain override fun.

A test should check four things. onInjected() runs exactly once across repeated inject() calls, and isInjected() is true inside it. When the component doesn't implement the injector interface, inject() still throws ClassCastException, the hook does not run, isInjected() stays false, and a second inject() call does nothing. isInjected() is false on a freshly constructed instance before the context listener has run. A subclass that ignores the hook sees no change in when or how it gets injected.

@@ -1,6 +1,7 @@
 /*
  * Connects an activity to a Hilt activity component. A context-available listener registered in
- * the constructor injects the activity once. onCreate retrieves the component's saved-state handle
+ * the constructor injects the activity once and, when that succeeds, runs the onInjected() hook.
+ * onCreate retrieves the component's saved-state handle
  * holder and gives it creation extras when it is invalid, and onDestroy clears it. The component
  * manager is created lazily on first use and shared by the injection, generatedComponent() and the
  * holder lookup.
@@ -22,7 +23,10 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Base class of {@link DravaVikCtaActivity} that sets up its generated component. */
+/**
+ * Base class of {@link DravaVikCtaActivity} that sets up its generated component and offers a
+ * hook that runs once its dependencies have been injected.
+ */
 public abstract class DravaVikCtaActivityBase extends LocationFragment
     implements GeneratedComponentManagerHolder {
   /**
@@ -39,6 +43,11 @@
    * Guards inject(), so injection happens at most once per instance.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector returns normally; unlike injected, it stays false when injection
+   * throws. Read by isInjected().
+   */
+  private boolean injectionCompleted = false;
 
   DravaVikCtaActivityBase() {
     // Registering in the constructor ensures the listener exists before the context becomes
@@ -52,7 +61,7 @@
           @Override
           public void onContextAvailable(Context context) {
             // Fires when the activity's context becomes available, which is where injection is
-            // started.
+            // started and where the onInjected() hook runs after a successful injection.
             inject();
           }
         });
@@ -95,15 +104,35 @@
 
   /** Injects this activity through the generated component, only once. */
   protected void inject() {
-    // injected flips before the call, so a failed injection is not retried. The component must
-    // implement DravaVikCtaInjector and unwrap(this) must yield an
-    // DravaVikCtaActivity.
+    // injected flips before the call, so a failed injection is not retried. injectionCompleted
+    // flips only after the injector returns, so onInjected() runs only for a successful
+    // injection and at most once. The component must implement DravaVikCtaInjector and
+    // unwrap(this) must yield an DravaVikCtaActivity.
     if (!injected) {
       injected = true;
       ((DravaVikCtaInjector) generatedComponent())
           .injectDravaVikCtaActivity(
               (DravaVikCtaActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this activity's dependencies have been injected. It is false before the
+   * context becomes available and stays false if the injector threw, even though inject() will
+   * not try again.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after a successful injection, from the context-available listener. The
+   * injected members are set and isInjected() already returns true. The default does nothing.
+   * Subclasses that override inject() without calling super never reach this hook.
+   */
+  protected void onInjected() {
   }
 
   @Override
